Calls made through `LoginApi` have no limit on their total duration. The client behind it sets three timeouts, but none is set for the call as a whole. A server that sends its response very slowly, or a series of redirects and retries, can therefore keep a login request running for many minutes without an error. The user just sees a login that never ends.

Every `LoginApi` call should either finish or fail within 60 seconds. Faster calls, the three existing timeouts, the base URL and the converter order must stay as they are.

The `LoginApi` definition builds its own `OkHttpClient.Builder`, assigns `r`, `t` and `s` from `j40.b_2.b(unit)`, and passes the built client to Retrofit. The comment above those assignments calls them client timeouts in seconds. Nothing in the block calls `callTimeout`, and OkHttp's default for that setting is 0, which means no limit. The client therefore has no explicit bound on how long one call may last from start to finish.

This matters because OkHttp's connect, read and write timeouts each cover one step, not the sum of the steps. The read timeout starts again whenever bytes arrive, the connect timeout applies to each address tried, and a redirect begins a new exchange with fresh allowances. Name lookup is not covered by any of the three. The existing assignments are probably those step timeouts. If so, a call can stay within every one of them and still run for as long as the server keeps it going.

Take a response body of 200 bytes that arrives one byte every 5 seconds, and assume the read timeout is longer than 5 seconds. With the present client no single read times out, so the call lasts roughly 1000 seconds before Retrofit can convert the body. With a call timeout of 60 seconds, OkHttp cancels the same call after about 60 seconds and reports a failure. A call that completes in 3 seconds gives the same result in both cases, because the new limit is never reached.

I want the limit on the client, using OkHttp's own `callTimeout`. Lowering the three existing values would not solve the problem, since a steady trickle of bytes can stay under any read timeout, and it would also punish slow but healthy connections. Putting a timeout operator on each RxJava stream would have to be repeated wherever a `LoginApi` method is used, and a new method could easily miss it. This client is handed only to the `LoginApi` Retrofit instance, so one setting covers all of its calls and affects nothing else.

I also move the client setup out of the Koin definition into `createLoginHttpClient`, so the existing timeouts and the total limit stand together and the definition keeps only the Retrofit assembly. The function is `internal` because a test needs to inspect the client, and the `LoginApi` proxy that Koin returns does not expose it. The definition still resolves `LoginEvents` first, and the three assignments keep their expressions. The comment about the client's scope moves with the code it describes, and the file header now mentions the limit.

The 60 seconds are a judgement. The value should be longer than any one of the step timeouts, otherwise it would cut off a step that is allowed to take longer today. The assignments do not show their resulting length, so that still has to be checked. For a user waiting at a login screen, a minute is already generous. Time spent in a browser during single sign-on should not count, since that probably happens between HTTP calls and not inside one.

Callers can notice one difference in the failure. When the call timeout expires, OkHttp reports an `InterruptedIOException`, whereas a read timeout normally gives its subclass `SocketTimeoutException`. Code that handles `IOException` covers both, but a handler that looks only for `SocketTimeoutException` would miss the new case, so the login error handling is worth checking. As with a read timeout, the server may already have processed a request that the client gives up on.

A test should build the client with `createLoginHttpClient` and check that its call timeout is 60000 milliseconds, where a client left at the default reports 0. That catches both a missing setting and a wrong unit without waiting a minute. A second check can send a quick response through a Retrofit instance that uses this client and confirm that it still arrives normally.

@@ -2,8 +2,9 @@
  * Registers, as Koin modules, the objects the app builds for its home screen, in-app updates,
  * login and clocking. Each `single` creates one shared instance the first time it is requested.
  * Each `get()` fills one constructor parameter by its type, from whichever loaded module declares
- * that type. The login module also builds the Retrofit `LoginApi` on its own OkHttp client, and
- * supplies the login view model with eleven dependencies resolved from these registrations.
+ * that type. The login module also builds the Retrofit `LoginApi` on its own OkHttp client, which
+ * limits how long each call may take in total, and supplies the login view model with eleven
+ * dependencies resolved from these registrations.
  */
 package app.di3
 
@@ -72,6 +73,30 @@
 }
 
 /**
+ * Longest time one `LoginApi` call may take from start to finish, in seconds. It covers name
+ * lookup, connecting, sending the request, reading the response body, and any redirects or retries.
+ */
+private const val LOGIN_CALL_TIMEOUT_SECONDS = 60L
+
+/**
+ * Builds the client handed only to the `LoginApi` Retrofit instance, so its settings affect only
+ * calls made through that API.
+ */
+internal fun createLoginHttpClient(): OkHttpClient {
+    val clientBuilder = OkHttpClient.Builder()
+    val unit = TimeUnit.SECONDS
+    // Client timeouts, in seconds
+    clientBuilder.r = j40.b_2.b(unit)
+    clientBuilder.t = j40.b_2.b(unit)
+    clientBuilder.s = j40.b_2.b(unit)
+    // OkHttp does not limit the call as a whole by default, so a response that keeps trickling in
+    // could otherwise hold a login request open indefinitely.
+    return clientBuilder
+        .callTimeout(LOGIN_CALL_TIMEOUT_SECONDS, unit)
+        .build()
+}
+
+/**
  * Exposed as a list holding a single module, so it is loaded as a collection beside the other
  * modules.
  */
@@ -97,19 +122,11 @@
         single { LoginSuccessHandler(get()) }
         single {
             get<LoginEvents>()
-            // The client is built locally and handed only to this Retrofit instance, so its
-            // settings affect only calls made through the resulting `LoginApi`.
-            val clientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            // Client timeouts, in seconds
-            clientBuilder.r = j40.b_2.b(unit)
-            clientBuilder.t = j40.b_2.b(unit)
-            clientBuilder.s = j40.b_2.b(unit)
             // Retrofit tries converter factories in the order they were added, so
             // `ResponseConverterFactory` gets first chance at each body and the Gson converter
             // handles only the types it declines.
             Retrofit.Builder()
-                .client(clientBuilder.build())
+                .client(createLoginHttpClient())
                 .baseUrl("https://worktime.example")
                 .addConverterFactory(ResponseConverterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
